An import set pays no attention to simple names. It accepts two single-type imports such as java.awt.List and java.util.List, which cannot compile together. It also reports java.util.List as imported through java.util on demand while a single import of java.awt.List hides it, so short names in generated source can mean the wrong type.

Please let the first single import of a simple name win. Later ones for a different type should be left out, and hidden types should count as not imported, even in the owner's package. Callers should also be able to ask whether a type is hidden this way.

The set treats every qualified name as a plain string. addSingleImport stores a name whenever isImported says no, and its comment lists three reasons to skip: an exact match, the owner's package, or an on-demand package. None of these looks at the last segment of the name. In Java that segment is what matters, because a single-type import claims a simple name for the whole compilation unit.

Two wrong results follow. Say java.awt.List is stored as a single import, the owner is in a.b, and nothing is imported on demand. Adding java.util.List today finds no exact match and no covering package, so both names end up in the list. A source file with both import lines is rejected by the compiler. With the new condition java.util.List is left out, because its simple name already belongs to java.awt.List, and isImported keeps answering false for it. That false is the useful answer, since it tells a caller that the short name is not available.

The second case gives no compiler error at the import lines, which makes it worse. With java.awt.List imported singly and java.util imported on demand, isImported("java.util.List") reaches the package check and returns true today. Anyone who then writes the bare name List gets the AWT class. Under the new lines the answer is false, while java.util.Map still goes on to the package check and stays true, as no single import ends in Map. The same rule covers the owner's package: a single import of java.awt.List hides a.b.List, so that type has to be written in full as well.

I put the rule into one public method, isShadowed, and use it from both addSingleImport and isImported. Fixing only addSingleImport would keep the list valid but leave the wrong yes for on-demand packages. Fixing only isImported would be harmful: java.util.List would then look missing, and adding it would store it next to java.awt.List. So the two places have to change together. Making the query public also lets a caller tell a type that merely lacks an import from one that can never get one here.

I considered letting the newest single import replace the older one. I reject that because a caller may already have relied on the earlier name being importable, and its short references would silently change meaning. Letting the first one win is stable, and the only cost is a longer name for the later type. Throwing an exception on a clash would also be wrong, since two types with the same simple name are perfectly normal in one class.

The simple name is the text after the last dot, or the whole string if there is no dot. Because addSingleImport refuses clashes, at most one stored entry can carry a given simple name, so isShadowed can decide at the first match: the same type means not hidden, a different one means hidden. In isImported the check sits after exact matches have returned, so an imported type never hides itself. With no single imports the loop does not run, and the answer comes from the package checks as before.

Some limits remain. ImportManager also asks a default set that holds java.lang and its own package on demand, and it accepts a yes from either set. Types in those packages therefore still count as imported there even when this set says they are hidden; closing that gap belongs in the manager. Two on-demand packages that both contain a List stay undetected as well, because the set knows package names and not their contents. It should also be checked that the manager gathers its imports before short names are written, as a later single import can hide a type that was covered until then.

A test should pin down that adding java.awt.List and then java.util.List leaves only the first in getSingleImports, and that the reverse order keeps the other one. It should check that java.util on demand plus a single java.awt.List gives false for java.util.List and true for java.util.Map. A case with a same-package type and one where isShadowed is asked about the imported type itself, expecting false, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds single-type and on-demand import names for one ImportManager and answers whether a
  * qualified type name is covered. Lookups are linear scans over the two vectors, and the owner's
- * current package is checked so that same-package types count as imported.
+ * current package is checked so that same-package types count as imported. A single import claims
+ * its simple name: other types with that simple name are shadowed and count as not imported.
  */
 package app.imports3;
 
@@ -51,8 +52,9 @@
 	public void addSingleImport(String name)
 	{
 		// A single import already covered by an exact match, the owner's package or an on-demand
-		// package is not stored.
-		if (!this.isImported(name))
+		// package is not stored. Neither is one whose simple name is taken by another single import,
+		// because the two would not compile together; that type needs its full name.
+		if (!this.isImported(name) && !this.isShadowed(name))
 		{
 			this.singleImports.add(name);
 		}
@@ -81,6 +83,13 @@
 			}
 		}
 
+		// Exact matches have returned above, so a single import with the same simple name is another
+		// type. It hides fqn even if the owner's package or an on-demand import covers fqn.
+		if (this.isShadowed(fqn))
+		{
+			return false;
+		}
+
 		// types in the owner's own package need no import
 		String fullyQualifiedImportName = JdtUtils.getPackageName(fqn);
 
@@ -96,6 +105,35 @@
 		{
 			return this.isOnDemandImported(fullyQualifiedImportName);
 		}
+	}
+
+	/**
+	 * Tells whether the simple name of a type is taken by the single import of another type. Such
+	 * an import wins over the owner's package and over on-demand imports, so a shadowed type can
+	 * only be referred to by its full name.
+	 */
+	public boolean isShadowed(String fqn)
+	{
+		for (int i = this.singleImports.size() - 1; i >= 0; i--)
+		{
+			String imported = (String) this.singleImports.get(i);
+
+			// at most one single import is stored per simple name
+			if (getSimpleName(imported).equals(getSimpleName(fqn)))
+			{
+				return !imported.equals(fqn);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the part after the last dot, or the whole name if it has no dot.
+	 */
+	private static String getSimpleName(String name)
+	{
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	public boolean isOnDemandImported(String name)
